HappyWorkSpace has a page overlap, but it is fixed at 0 and the code disagrees about it. Layout and snapToPage subtract it, while the edge step, the release snap and the background factor count in full view widths. Callers should be able to set it with setPageOverlap(int), which refuses negative values. Every way of moving between pages should then land on the same positions. The current page should stay in view when the overlap or the view width changes. A wide background should still end flush with the last page, and should get a finite factor when there is only one.

The pageOverlap field is private and starts at 0, so a caller has no way to ask for pages that overlap. Some of the arithmetic already expects such pages: onLayout shifts each child left by the overlap times its index, snapToPage subtracts the same amount from its target, and maxScrollX is built from the width less the overlap. The idea is half there, and what is missing is a way to switch it on and agreement among the rest of the code.

The disagreement sits in three places. onEdgeReached scrolls to currentScreen times getWidth(), the release branch of onTouchEvent divides the scroll by getWidth(), and onMeasure derives the background factor from childCount times width. At overlap 0 all of these match the layout, which is why nothing looks wrong today. A setter alone would expose each mismatch at once, so the arithmetic has to be settled in the same piece of work.

Take four pages in a 480 px view with an overlap of 120. Neighbouring pages are then 360 px apart, so they sit at 0, 360, 720 and 1080, and maxScrollX is 1080. Stepping from page 0 with onEdgeReached aims at 480 under the present lines, 120 px past page 1. Stepping on to page 3 aims at 1440, well beyond the last page. With the shared positions the same two steps aim at 360 and 1080.

The release snap is worse, because it can undo a page change. Resting on page 3 at scroll 1080, a plain tap ends in ACTION_UP, and the present expression gives (1080+240)/480, which is 2 in integer division. The view would slide back a page for no reason. Rounding by the page distance gives (1080+180)/360, which is 3, and the view stays where it is. At scroll 560 the present result is 1 and the new one is 2, which is right, since 720 is closer to 560 than 360 is.

I want one definition of the distance between pages, and a page's position derived from it. Layout, maxScrollX, snapToPage and onEdgeReached all ask for a page's left edge through that path, and the release rounding divides by the same distance. Patching the overlap into each formula by hand would be a smaller change, but that is how the present mismatch can arise: the same rule written several times, with some copies leaving out a term.

The distance takes the width as a parameter because onMeasure works with the width from its measure spec, while getWidth() still reports the previous layout at that point. The background factor already uses the measured width, and it should keep doing so. The other users run during or after layout and can pass getWidth(). A helper that always read getWidth() would be simpler, but it would give a stale factor on the first pass and after a resize.

The four scroll starts share the same body: read the scroll, compute the offset, start the Scroller with a duration of twice the distance, then invalidate. Since I have to touch the targets anyway, I move that body into one private method that takes the destination. The two overscroll branches then name only 0 and maxScrollX. The duration rule stays, so a 480 px move still takes 960 ms, and the comments explaining it move along with the code.

Changing the overlap while the view is showing moves every child except the first, but the scroll position does not follow by itself. The same is true today of a width change: on page 2 with no overlap, going from 480 to 800 px leaves the scroll at 960, between page 1 at 800 and page 2 at 1600. One remedy covers both. onLayout remembers the page distance it last used, and when that differs it scrolls to the current page's new position, here 1600.

I compare the page distance rather than act on every layout pass, since layouts can be requested for reasons that have nothing to do with paging. A height change or a child asking for layout must not stop a running snap or pull the page out from under a finger. When the distance really does change, the animation in flight aims at an old coordinate, so I abort it before scrolling. Otherwise computeScroll would probably carry on towards the stale target on later frames.

The first layout also counts as a change, because the remembered distance starts at 0. With currentPage at 0 it scrolls to 0, which has no effect. If a page was chosen before the view had a size, the present target would be 0, and the first layout now brings that page into view. I limit the index to the existing children for this scroll, so a currentPage left too high by removed pages cannot send the view past the end.

A negative overlap would open gaps between pages, which is a different feature, so the setter throws IllegalArgumentException for it. An overlap at or above the view width is harder to refuse, because the width may not be known when the setter is called. The distance is therefore floored at 0, which stacks every page at the same place. The release rounding then has nothing to divide by and keeps the current page, instead of failing with an ArithmeticException.

The background factor follows from the last page's position. For three 480 px pages, an overlap of 120 and a 960 px bitmap, the present formula gives 0.5, so at scroll 720 the bitmap is drawn at 360 and its right edge is at 1320, although the last page ends at 1200. The new factor is (720+480-960)/720, one third, which draws the bitmap at 240 and ends it at exactly 1200. With no overlap both formulas give 0.5.

That formula divides by the last page's position, which is 0 when pages are stacked and also when there is only one page. With a single page and a wide bitmap the present code already divides by zero in floating point and stores negative infinity, and multiplying that by a scroll of 0 gives NaN. I send both cases to the existing fallback of 1.0. This is the one result that differs at overlap 0 without any resize, and it is an improvement.

Existing callers keep their signatures. HappyWorkSpaceGestureListener calls snapToPage with a moved currentScreen and true, and at the default overlap it gets the same target and duration as now. Tests should pin the edge step and the release at overlap 120, including the tap on page 3, and the same cases at 0 to show nothing shifts. They should also cover a width change on page 2, an overlap wider than the view, the negative argument, and the factor for one page and for three.

@@ -58,6 +58,10 @@
 	int currentScreen;
 	int currentPage;
 	private int pageOverlap = 0;
+	/**
+	 * Page distance used by the last layout pass; a different one makes onLayout realign the scroll.
+	 */
+	private int laidOutStep = 0;
 	private PositionListener pageListener;
 	Refreshable scrollCallback;
 	private Draggable draggable;
@@ -74,6 +78,49 @@
 		this.paint.setDither(false);
 	}
 
+	/**
+	 * Sets how many pixels of the previous page each page covers. The layout pass requested here
+	 * keeps the current page in view.
+	 */
+	public final void setPageOverlap(int overlap) {
+		if (overlap < 0)
+			throw new IllegalArgumentException("negative page overlap: " + overlap);
+		if (overlap != this.pageOverlap) {
+			this.pageOverlap = overlap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Distance between neighbouring pages in a view of the given width. It never goes below 0, so
+	 * an overlap wider than the view stacks all pages at 0.
+	 */
+	private int getPageStep(int width) {
+		return Math.max(0, width - this.pageOverlap);
+	}
+
+	private int getPageLeft(int index) {
+		return index * getPageStep(getWidth());
+	}
+
+	private int getNearestPage() {
+		int step = getPageStep(getWidth());
+		// Stacked pages have no distance to compare, so the current one is kept.
+		if (step == 0)
+			return this.currentPage;
+		return (getScrollX() + step / 2) / step;
+	}
+
+	private void animateTo(int dstX) {
+		int scrollX = getScrollX();
+		// The animation lasts twice the distance in milliseconds, so 480 px takes 960 ms.
+		int scrollOffset = dstX - scrollX;
+		// 参数依次为, startX, startY, dx, dy, 滚屏时间（毫秒）
+		this.scroller.startScroll(scrollX, 0, scrollOffset, 0, Math.abs(scrollOffset * 2));
+		// The redraw calls computeScroll, which steps the Scroller.
+		invalidate();
+	}
+
 	@Override // EdgeListener接口方法, 切换到下一页
 	public final void onEdgeReached() {
 		int newIndex;
@@ -86,14 +133,7 @@
 				getFocusedChild().clearFocus();
 			}
 			this.currentScreen = newIndex;
-			int dstX = this.currentScreen * getWidth();
-			int scrollX = getScrollX();
-			// The animation lasts twice the distance in milliseconds, so 480 px takes 960 ms.
-			int scrollOffset = dstX - scrollX;
-			// 参数依次为, startX, startY, dx, dy, 滚屏时间（毫秒）
-			this.scroller.startScroll(scrollX, 0, scrollOffset, 0, Math.abs(scrollOffset * 2)); 
-			// The redraw calls computeScroll, which steps the Scroller.
-			invalidate();
+			animateTo(getPageLeft(newIndex));
 			this.currentPage = newIndex;
 			if (this.pageListener != null)
 				this.pageListener.onPositionChanged(newIndex);
@@ -110,12 +150,7 @@
 				&& getFocusedChild() == getChildAt(this.currentScreen)) {
 			getFocusedChild().clearFocus();
 		}
-		int dstX = whichPage * getWidth() - whichPage * this.pageOverlap;
-		int scrollX = getScrollX();
-		int scrollOffset = dstX - scrollX;
-		// 参数依次为, startX, startY, dx, dy, 滚屏时间（毫秒）
-		this.scroller.startScroll(scrollX, 0, scrollOffset, 0, Math.abs(scrollOffset * 2)); 
-		invalidate();
+		animateTo(getPageLeft(whichPage));
 		// Page state changes as soon as the animation starts, not when it ends.
 		this.currentScreen = whichPage;
 		this.currentPage = whichPage;
@@ -229,16 +264,19 @@
 			child.setVisibility(View.VISIBLE);
 			child.setFocusable(true);
 			child.setClickable(true);
-			if(index == 0){
-				child.layout(getWidth() * index + 0, getPaddingTop(), (index + 1)
-						* getWidth(), getHeight());
-			}else{
-				child.layout(getWidth() * index + 0 - this.pageOverlap * index, getPaddingTop(), (index + 1)
-					* getWidth() - this.pageOverlap * index, getHeight());
-			}
-			
-		}
-		this.maxScrollX = ((childCount - 1) * (getWidth() - this.pageOverlap));
+			int childLeft = getPageLeft(index);
+			child.layout(childLeft, getPaddingTop(), childLeft + getWidth(), getHeight());
+		}
+		this.maxScrollX = getPageLeft(childCount - 1);
+		// A new page distance moves the pages, so the scroll follows the current page. A running
+		// animation still aims at the old position and is dropped.
+		int pageStep = getPageStep(getWidth());
+		if (pageStep != this.laidOutStep) {
+			this.laidOutStep = pageStep;
+			this.scroller.abortAnimation();
+			int page = Math.max(0, Math.min(this.currentPage, childCount - 1));
+			scrollTo(getPageLeft(page), 0);
+		}
 	}
 
 	@Override
@@ -252,11 +290,13 @@
 			this.background = AppUtils.scaleBitmap(this.background, width, height);
 			this.backgroundWidth = this.background.getWidth();
 			int childCount = getChildCount();
-			// The factor makes the bitmap's right edge meet the last page at maxScrollX: 3 pages
-			// of 480 and a 960 px bitmap give (1440-960)/(480*2) = 0.5.
-			if (this.backgroundWidth > width) {
-				float extraWidth = childCount * width - this.backgroundWidth;
-				this.backgroundFactor = extraWidth / ((float) width * (childCount - 1));
+			int lastPageX = (childCount - 1) * getPageStep(width);
+			// The factor makes the bitmap's right edge meet the last page's at maxScrollX: 3 pages
+			// of 480, overlap 120 and a 960 px bitmap give (720+480-960)/720 = 0.33. With the last
+			// page at 0 there is no distance to spread the bitmap over.
+			if (this.backgroundWidth > width && lastPageX != 0) {
+				float extraWidth = lastPageX + width - this.backgroundWidth;
+				this.backgroundFactor = extraWidth / lastPageX;
 			}
 			
 			else
@@ -272,22 +312,14 @@
 		
 	        this.gestureDetector.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_UP) { // 松开
-				// Rounds to the nearest page otherwise: scroll 700, width 480 gives (700+240)/480
-				// = 1.
+				// Overscroll springs back to its end. Otherwise the nearest page wins: scroll 560,
+				// width 480 and overlap 120 give (560+180)/360 = 2.
 				if(this.getScrollX()<0){
-					int dstX = 0;
-					int scrollX = getScrollX();
-					int scrollOffset = dstX - scrollX;
-					this.scroller.startScroll(scrollX, 0, scrollOffset, 0, Math.abs(scrollOffset * 2));
-					invalidate();
+					animateTo(0);
 				}else if(this.getScrollX()>this.maxScrollX){
-					int dstX = this.maxScrollX;
-					int scrollX = getScrollX();
-					int scrollOffset = dstX - scrollX;
-					this.scroller.startScroll(scrollX, 0, scrollOffset, 0, Math.abs(scrollOffset * 2));
-					invalidate();
+					animateTo(this.maxScrollX);
 				}else if (!this.snapDisabled) {
-					snapToPage((getScrollX() + getWidth() / 2) / getWidth(), false);
+					snapToPage(getNearestPage(), false);
 				}
 				// Resetting these lets the next gesture reach the child again and rearms the
 				// single ACTION_CANCEL.
